A reply that has no agent message yet draws nothing where the message would go, so its row looks blank. Let whoever builds the row supply optional content for that spot, shown only when there is no error or moderated image either. Rows without it must look as they do today.

The message group reads `reply.agentMessage` and only does something when it is non-null. With a null message, the action panel and everything else in that branch is skipped and nothing takes its place. The constructor takes slots for other parts of the row, ending with `footerSection`, but none of them is tied to the message being absent, so a caller has no direct way to fill that gap.

I add a nullable `emptyContent` slot as the last constructor parameter, defaulting to null. It has the composer-and-mask function shape, so it can be called with the composer already in use. I prefer a slot to a fixed loading text or spinner because this row leaves most of its look to its caller. `ChatListBuilder.kt` constructs this class, and a trailing default keeps its existing arguments in their positions. The one thing to check there is that `footerSection` is passed inside the parentheses, because a lambda written after them would now bind to the new parameter.

The slot must not compete with the error or the moderated image, which are sections of their own. A failed reply with a "nothing here yet" block above the error would be misleading, so I require `errorContent` and `moderatedImage` to be null as well. The check gets its own replace group inside the message group, so whatever the slot remembers is dropped once the condition turns false and never mixes with the message's slots.

Take a reply whose message, error and image are all null: today the group draws nothing, and with `emptyContent` supplied it draws that content once. If the same reply has a non-null `errorContent`, the slot stays out. With `emptyContent` left null, neither reply draws anything new. A test should pin down those cases, plus the switch from no message to a message, where the slot's content has to disappear as the message branch takes over.

@@ -46,7 +46,12 @@
     val collapsed: Boolean,
     headerContent: ComposableLambda,
     bodyContent: ComposableLambda,
-    val footerSection: Function3<Any?, Composer, Int, Any?>
+    val footerSection: Function3<Any?, Composer, Int, Any?>,
+    /**
+     * Drawn where the message would go while the reply has no agent message, no error and no
+     * moderated image. Null leaves that spot empty.
+     */
+    val emptyContent: Function2<Composer, Int, Any?>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Each ComposableLambda is kept through the plain function interface it implements:
@@ -86,6 +91,16 @@
         // those slots are replaced as a unit when the message appears or disappears.
         composer.startReplaceGroup(-2114472333)
         val message = reply.agentMessage
+        // The empty slot gives way to the error and image sections as well as to the message. Its
+        // own replace group drops whatever it remembered as soon as any of them arrives.
+        composer.startReplaceGroup(572664903)
+        val nothingToShow = message == null &&
+            reply.errorContent == null &&
+            reply.moderatedImage == null
+        if (nothingToShow && emptyContent != null) {
+            emptyContent(composer, 0)
+        }
+        composer.endReplaceGroup()
         if (message != null) {
             AnimatedVisibility(message.hasContent()) {
                 AnimatedActionPanel(itemState, message, selected, actions, collapsed)(this, currentComposer, 0)
